Mileage, cost, the illegal count and the annual inspection cycle of a vehicle record can only be read as raw text. Any code that wants to add, compare or sort them has to parse them itself, and comparing mileage as text puts "900" after "1000". Let the record also give these four values as numbers, and let a list of cars be sorted by real mileage, lowest first, with unknown mileage last. A value that is missing, negative or not a number must read as unknown, never as 0. The existing text accessors and the XML mapping must stay as they are.

The class is a holder for one vehicle record read from XML, and its own header says that mileage, counts and cost are all held as unparsed text which callers must convert and check. That is a sensible way to bind the input, because a string field accepts whatever the tag contains. The cost is that every piece of code that wants a number has to repeat the same conversion, along with the same decisions about missing and malformed text.

The comment on historyMileage already spells out the trap. With two cars whose mileage is "900" and "1000", a plain string comparison looks at '9' against '1' and places the 900 car after the 1000 car. Nothing fails when this happens; the order is simply wrong. The comment on illegalCount describes the second trap: a missing tag leaves null, and null is not the same thing as 0.

Both comments warn the reader and then leave the work to them. I would rather have the record answer the question, since it is the one place that knows which of its strings are meant to be numbers. So I add a numeric reading for four values, historyMileage, carcost, illegalCount and annualInspectionCycle, plus one ready ordering by mileage.

The obvious alternative is to change the field types to int or a decimal type and let the XML binding do the conversion. I reject that for two reasons. A malformed value would then probably fail the reading of the whole record, where today it is just an odd string in one field. The getters would also have to change their return type, and the rest of the program receives this class from a cast of an Ajax result and through getCar on the login result, so the string accessors have to keep working as they are.

Converting inside the setters and storing a second, numeric field does not work either. The annotations sit on the fields, so Simple XML most likely fills them directly and never goes through a setter. A number computed there would stay empty for every record that comes from the server. Parsing the current text at the moment of the call avoids this, and it means a later call to a setter is picked up with no extra state to keep in step.

I name the new methods parseHistoryMileage, parseCarcost, parseIllegalCount and parseAnnualInspectionCycle instead of giving them a get prefix. The name tells the reader that work is done on each call and that the result can be absent. It also avoids suggesting that there is another bound property beside the text one. The new members carry no XML annotation, so the set of tags the class reads does not grow.

For mileage and cost I use BigDecimal. Either may carry a fraction, and cost in particular should not pick up binary rounding when it is added up. For the illegal count and the inspection cycle I use Integer, because these read as whole quantities. A text of "2.5" there gives null and is not rounded, since cutting it to 2 would invent a value the input never contained. I attach no unit to any of the four; the comment says units are whatever the input uses.

Unknown is expressed as null in all four cases, following the convention the class already has for a missing tag. A missing, blank, negative or non-numeric text gives null, and "0" gives a real zero. I treat negative numbers as unknown because none of these quantities makes sense below zero, and letting one through would put a nonsense car at the head of a sorted list. Surrounding whitespace is trimmed first, since XML text often has it and it carries no meaning.

Some inputs stay unreadable on purpose. "12,500" or "900km" gives null, because guessing at separators and unit suffixes could turn an ambiguous text into a confident wrong number. The raw string is still there through the existing getter for anyone who wants to display it. BigDecimal also accepts exponent notation, so "1e3" reads as a thousand; that is harmless and I do not forbid it.

The ordering is a constant comparator, BY_HISTORY_MILEAGE, and not a natural order for the class. A car record has no single obvious order, and making it Comparable would present mileage as its identity. The comparator asks each record for its parsed mileage. When neither can be read it returns 0, when only one can be read the readable one goes first, and otherwise it uses BigDecimal.compareTo, under which "900" and "900.0" count as equal.

Taking the earlier example through the new code, the two texts parse to 900 and 1000, compareTo gives a negative result, and the 900 car comes first. If a third car has no mileage at all, its parsed value is null, so it lands after both of them whatever its place in the original list. Several such cars compare as equal, so a stable sort such as Collections.sort leaves them in the order they had.

One consequence should be known to whoever uses it: wrapping the comparator in Collections.reverseOrder also reverses the rule for unknown values and brings those cars to the front. I leave that alone, because only lowest first is asked for. The comparator also expects real records; a null element in the list fails with a NullPointerException, as it would with any code that calls a getter on it.

Three existing comments need attention. The header's statement that callers must convert all of these values themselves would become false, so it now names what the parse methods cover and leaves the rest to the caller. The mileage comment gains a pointer to the comparator, right where the text ordering problem is explained. The illegalCount comment keeps its warning about null and adds that the numeric reading passes that null on instead of giving 0. Apart from this, only the two imports for BigDecimal and Comparator are needed.

A test should pin down the difference between null and zero for illegalCount, with an unset field, "0", " 3 ", "-1" and "2.5" giving null, 0, 3, null and null. It should sort cars with "1000", no mileage and "900", and expect 900, 1000 and then the unknown one. It should also check that getHistoryMileage still returns the exact text that was set after parseHistoryMileage has been called, because the numeric reading must never alter the record.

@@ -1,18 +1,45 @@
 /*
  * Maps one vehicle record from Simple XML onto thirty-two optional string fields, each reachable
  * through a getter and setter. Identifiers, dates, mileage, counts and cost are all held as
- * unparsed text, so callers must convert and check them. Six values come in two forms, a plain
+ * unparsed text. The parse methods read mileage, cost, illegalCount and the inspection cycle as
+ * numbers; callers must convert and check the rest. Six values come in two forms, a plain
  * field and one with the _s suffix. These are bound from separate tags and are never derived from
  * one another here. A missing tag leaves its field null.
  */
 package norrira.com.cn.zhxq.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root
 public class CxwyCarInfoResult {
 	/**
+	 * Orders cars by mileage as a number, lowest first. Cars whose mileage cannot be read go last
+	 * and compare as equal to each other, so a stable sort keeps them in the order they had.
+	 */
+	public static final Comparator<CxwyCarInfoResult> BY_HISTORY_MILEAGE =
+			new Comparator<CxwyCarInfoResult>() {
+		@Override
+		public int compare(CxwyCarInfoResult left, CxwyCarInfoResult right) {
+			BigDecimal leftMileage = left.parseHistoryMileage();
+			BigDecimal rightMileage = right.parseHistoryMileage();
+			if (leftMileage == null && rightMileage == null) {
+				return 0;
+			}
+			if (leftMileage == null) {
+				return 1;
+			}
+			if (rightMileage == null) {
+				return -1;
+			}
+			return leftMileage.compareTo(rightMileage);
+		}
+	};
+
+	/**
 	 * Element names come from the field names, including their case and any _s suffix, so renaming
 	 * a field stops it binding to the tag it used to read.
 	 */
@@ -40,7 +67,8 @@
 	private String buyCarDate;
 	/**
 	 * Mileage is a string, so ordering or summing it needs parsing first. Compared as text, "900"
-	 * sorts after "1000" because the first character '9' is greater than '1'.
+	 * sorts after "1000" because the first character '9' is greater than '1'. BY_HISTORY_MILEAGE
+	 * compares the parsed numbers instead.
 	 */
 	@Element(required=false)
 	private String historyMileage;
@@ -96,7 +124,7 @@
 	private String carInspectTime_s;
 	/**
 	 * illegalCount is kept as text. A missing tag gives null rather than 0, so code that needs a
-	 * number must handle null before parsing.
+	 * number must handle null. parseIllegalCount passes that null on instead of giving 0.
 	 */
 	@Element(required=false)
 	private String illegalCount;
@@ -314,6 +342,55 @@
 	}
 	public void setDeviceNum(String deviceNum) {
 		this.deviceNum = deviceNum;
+	}
+
+	/**
+	 * Mileage as a number, in whatever unit the input uses. Like every parse method here, it reads
+	 * the current text on each call, never changes it, and returns null when the text is missing,
+	 * blank, negative or not a number. Null therefore means unknown, and 0 is always a real 0.
+	 */
+	public BigDecimal parseHistoryMileage() {
+		return parseAmount(historyMileage);
+	}
+	/**
+	 * Cost as an exact decimal, or null when it is unknown.
+	 */
+	public BigDecimal parseCarcost() {
+		return parseAmount(carcost);
+	}
+	/**
+	 * Whole numbers only: a text such as "2.5" gives null and is not rounded.
+	 */
+	public Integer parseIllegalCount() {
+		return parseWholeNumber(illegalCount);
+	}
+	/**
+	 * Whole numbers only, in whatever unit the input uses, or null when it is unknown.
+	 */
+	public Integer parseAnnualInspectionCycle() {
+		return parseWholeNumber(annualInspectionCycle);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer number = Integer.valueOf(text.trim());
+			return number.intValue() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
